When a survey quiz response contains a question or answer with a mode code we don't know, the whole conversion fails with "Unknown quizQuestion question mode." That text is the same for questions and answers and gives neither the code nor the element, so nobody can tell which quiz content needs correcting. The failure should state the unrecognised code, whether it belongs to a question or an answer, and that element's id. Questions and answers should also follow a single definition of the mode codes, so the two cannot drift apart. Valid quizzes must convert exactly as today, and unknown codes must still raise IllegalStateException.

The quiz conversion does its work in one nested loop. For every QuizQuestionResponse it runs a switch over the mode code, builds a QuizQuestionDB, then walks the answers and runs a second switch over each answer's own code before building a QuizAnswerDB. The two switches are the same table written twice: 0 is RADIO, 1 is CHECKBOX, 2 is TEXT, and anything else throws.

The throw is where the weakness shows. Both default branches raise IllegalStateException with the literal "Unknown quizQuestion question mode.". In the answer branch that text is misleading, because the question's code has already been accepted by then and the bad code sits on an answer. In both branches the code is known at the moment of failure and is left out, and so is the id, which is one getter away on the same response object.

This matters because one bad element costs the entire result. The exception leaves the method, so quizzes that were already built are lost with it. Someone looking at that failure has a list of quizzes, each with many questions and answers, and a message that narrows nothing down. The conversion is a live path: the repository feeds the result of getSurveyQuizzes through ResponseMapper(18).

Take a question with id 12 and mode 3. Today the first switch falls to default and the message is "Unknown quizQuestion question mode.". With the new lines the message is "Unknown mode 3 of quiz question 12.". If question 12 has the valid mode 1 but its answer with id 40 has mode 7, today's message is exactly the same as in the first case, whereas the new one reads "Unknown mode 7 of quiz answer 40.". Those two messages tell a reader where to look.

The cheapest fix would be to enrich the two string literals where they stand. I don't want that, because it leaves two copies of the table. A fourth mode would have to be added in both places, and forgetting one would give quizzes whose questions convert while their answers fail. The table is one fact about the response format, so I want it in one method, decodeQuizMode, with the three codes named as constants at the top of the class.

Once decoding is a single call, the nested loop has little reason to hold the rest of the field copying. I move building a question row into mapQuizQuestion and building an answer row into mapQuizAnswer. Each then reads like the other small conversions: one response in, one model out. The loop keeps only what is really about the nesting, namely which list each row goes into and in what order.

I consider skipping an unknown element, or the quiz that holds it, and returning the rest. That would save the good quizzes, but it changes what callers receive: a quiz could silently lose a question, and its question count, which comes from a separate field of the response, would no longer agree with the rows. Whether that is acceptable is a product decision. Here the conversion still fails as a whole, and I say so in the method's comment.

I also consider falling back to a default mode such as TEXT. That is worse still, because a choice question shown as a text field invites answers that probably mean nothing to the server. A loud failure with a usable message is the better trade.

The exception type stays IllegalStateException, since something further up the chain may be catching it. The message text does change, and that is the one thing a caller can notice. Code that compares against the old sentence would break, but matching on it is unlikely given how little it says. I would still search the program for that literal before merging.

Ordering needs care. Today each question's answers go into a temporary list, which is then appended to the flat answerList. Adding each answer directly to answerList while walking the questions in order gives the same sequence: with two answers on question A and three on question B, there are five entries and A's come first. The temporary list only has value if a failing question should leave answerList untouched. Since a failure abandons the whole method, that never matters, so I drop it.

Null handling has to survive the move. An answer with id 41, mode 2, null text and a null correct flag becomes a row with "", false and TEXT today, and mapQuizAnswer uses the same two conditional expressions, so it gives the same row. A null answers list fails with a NullPointerException today at answers.size(), and it still does when the loop tries to iterate it. If the mode getter is boxed, a null there is unboxed by the switch today and by the int parameter afterwards, with the same exception in both cases.

The id reaches decodeQuizMode as Object. The message only needs to print it, and this way the helper does not depend on whether ids are numeric or textual. Passing the word "question" or "answer" with the id, and joining the text only in the default branch, means that valid elements pay for no message string. Building a description up front for every row would be simpler to read at the call site but wasteful on large quizzes.

Two comments need attention besides the code. The file's opening comment describes how a wrong input type fails, and the quiz failure deserves a mention beside the quiz conversion. The note that answers carry their own mode code, not their question's, is still important, so it moves to mapQuizAnswer, where a reader tempted to pass the question's mode down will see it.

A test should pin the table for both element kinds: codes 0, 1 and 2 on a question and on an answer each give the expected mode, including a question and an answer with different modes. It should check that mode 3 on question 12 and mode 7 on answer 40 raise IllegalStateException with the two messages above, and that -1 is rejected the same way. One more case with two questions and several answers should fix the flat answer order, along with the empty string and false defaults.

@@ -5,7 +5,8 @@
  * input of the wrong type fails with a ClassCastException. Several conversions delegate wholly to
  * the shared RestModelMapper instance, while others build the target models field by field here
  * and fill defaults where the response leaves a value null. The quiz conversion is the most
- * involved: it turns each quiz, with its questions and answers, into nested database models.
+ * involved: it turns each quiz, with its questions and answers, into nested database models, and
+ * an unknown mode code there fails with an IllegalStateException naming the code and its element.
  */
 package app.mapper;
 
@@ -54,6 +55,13 @@
 public final class ResponseMapper implements uq.e_2 {
 
     /**
+     * Mode codes used in responses by quiz questions and quiz answers alike.
+     */
+    private static final int QUIZ_MODE_RADIO = 0;
+    private static final int QUIZ_MODE_CHECKBOX = 1;
+    private static final int QUIZ_MODE_TEXT = 2;
+
+    /**
      * Selects the conversion in apply; values 0 to 18 have their own cases, and any other value,
      * negatives included, falls to the login conversion.
      */
@@ -334,7 +342,8 @@
 
     /**
      * Turns each quiz response into a QuizWithQuestionsDB: a quiz row, plus its questions and all
-     * their answers, with mode codes decoded and null fields given defaults.
+     * their answers, with mode codes decoded and null fields given defaults. An unknown mode code
+     * on any question or answer ends the whole call and discards the quizzes already built.
      */
     private Object mapEventQuizzesWithAnswers(Object r) {
         List<QuizResponse> responses = (List<QuizResponse>) r;
@@ -363,72 +372,14 @@
             // Questions are handled in response order; each question's and answer's position comes
             // from its own order field, not from its place in the list.
             for (QuizQuestionResponse quizQuestionResponse : response.getQuizQuestions()) {
-
-                QuizQuestionModeDomainModel mode;
-                // Mode codes map 0 to RADIO, 1 to CHECKBOX and 2 to TEXT. Any other code throws
-                // IllegalStateException, which ends the whole call and discards the quizzes
-                // already built.
-                switch (quizQuestionResponse.getMode()) {
-                    case 0:
-                        mode = QuizQuestionModeDomainModel.RADIO;
-                        break;
-                    case 1:
-                        mode = QuizQuestionModeDomainModel.CHECKBOX;
-                        break;
-                    case 2:
-                        mode = QuizQuestionModeDomainModel.TEXT;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown quizQuestion question mode.");
+                quizQuestionDbs.add(mapQuizQuestion(quizQuestionResponse));
+                // Walking the answers inside the question loop keeps them grouped by question, in
+                // question order: questions A with 2 answers and B with 3 give five entries, A's
+                // first. Each answer stays linked to its question only through its stored
+                // surveyQuizQuestionId.
+                for (QuizAnswerResponse quizAnswerResponse : quizQuestionResponse.getAnswers()) {
+                    answerList.add(mapQuizAnswer(quizAnswerResponse));
                 }
-
-                QuizQuestionDB question = new QuizQuestionDB(
-                        quizQuestionResponse.getId(),
-                        quizQuestionResponse.getSurveyQuizId(),
-                        quizQuestionResponse.getQuestion(),
-                        mode,
-                        quizQuestionResponse.getOrder()
-                );
-
-                quizQuestionDbs.add(question);
-                List<QuizAnswerResponse> answers = quizQuestionResponse.getAnswers();
-                List<QuizAnswerDB> questionAnswers = new ArrayList<>(answers.size());
-                for (QuizAnswerResponse quizAnswerResponse : answers) {
-                    QuizQuestionModeDomainModel answerMode;
-                    // Answers carry their own mode code, decoded with the same table as questions,
-                    // so an answer's mode is not taken from its question.
-                    switch (quizAnswerResponse.getMode()) {
-                        case 0:
-                            answerMode = QuizQuestionModeDomainModel.RADIO;
-                            break;
-                        case 1:
-                            answerMode = QuizQuestionModeDomainModel.CHECKBOX;
-                            break;
-                        case 2:
-                            answerMode = QuizQuestionModeDomainModel.TEXT;
-                            break;
-                        default:
-                            throw new IllegalStateException("Unknown quizQuestion question mode.");
-                    }
-
-                    // A null answer text becomes an empty string and a null correct flag becomes
-                    // false, so a TEXT answer with no text stores "" rather than null.
-                    questionAnswers.add(new QuizAnswerDB(
-                            quizAnswerResponse.getId(),
-                            quizAnswerResponse.getSurveyQuizQuestionId(),
-                            quizAnswerResponse.getAnswer() != null ? quizAnswerResponse.getAnswer() : "",
-                            quizAnswerResponse.getCorrect() != null ? quizAnswerResponse.getCorrect() : false,
-                            answerMode,
-                            quizAnswerResponse.getOrder()
-                    ));
-
-                }
-                // Appending once per question keeps answers grouped by question, in question
-                // order: questions A with 2 answers and B with 3 give five entries, A's first.
-                // Each answer stays linked to its question only through its stored
-                // surveyQuizQuestionId.
-                answerList.addAll(questionAnswers);
-
             }
             // The questions and the flat answer list are bundled, then joined with the quiz row,
             // giving one QuizWithQuestionsDB per QuizResponse.
@@ -440,6 +391,36 @@
     }
 
     /**
+     * Builds the row of one question; its answers are not part of it and go through mapQuizAnswer.
+     */
+    private QuizQuestionDB mapQuizQuestion(QuizQuestionResponse response) {
+        return new QuizQuestionDB(
+                response.getId(),
+                response.getSurveyQuizId(),
+                response.getQuestion(),
+                decodeQuizMode(response.getMode(), "question", response.getId()),
+                response.getOrder()
+        );
+    }
+
+    /**
+     * Builds the row of one answer. Answers carry their own mode code, decoded with the same table
+     * as questions, so an answer's mode is not taken from its question.
+     */
+    private QuizAnswerDB mapQuizAnswer(QuizAnswerResponse response) {
+        // A null answer text becomes an empty string and a null correct flag becomes false, so a
+        // TEXT answer with no text stores "" rather than null.
+        return new QuizAnswerDB(
+                response.getId(),
+                response.getSurveyQuizQuestionId(),
+                response.getAnswer() != null ? response.getAnswer() : "",
+                response.getCorrect() != null ? response.getCorrect() : false,
+                decodeQuizMode(response.getMode(), "answer", response.getId()),
+                response.getOrder()
+        );
+    }
+
+    /**
      * Selector 12 returns the shared user mapping alone, without the friend flag that mapFriend
      * adds.
      */
@@ -470,4 +451,22 @@
     private Object mapAttendeesPage(Object attendeesPage) {
         return RestModelMapper.INSTANCE.mapUsersPage((PaginatedUsersResponse) attendeesPage);
     }
+
+    /**
+     * The one table of quiz mode codes, for questions and answers. Any code outside it throws
+     * IllegalStateException; element and id are used only to say in the message where it stood.
+     */
+    private static QuizQuestionModeDomainModel decodeQuizMode(int code, String element, Object id) {
+        switch (code) {
+            case QUIZ_MODE_RADIO:
+                return QuizQuestionModeDomainModel.RADIO;
+            case QUIZ_MODE_CHECKBOX:
+                return QuizQuestionModeDomainModel.CHECKBOX;
+            case QUIZ_MODE_TEXT:
+                return QuizQuestionModeDomainModel.TEXT;
+            default:
+                throw new IllegalStateException(
+                        "Unknown mode " + code + " of quiz " + element + " " + id + ".");
+        }
+    }
 }
